A selectMark command lets callers supply a visual identifier, select options and a selector, but once one of them has been supplied it can never be withdrawn. Passing null does not help, because the parameter is then still sent, with a null value. Callers also cannot tell whether a null they read back means "never supplied" or "supplied as null". Let callers withdraw each of the three individually, so that it is left out of the command altogether, and ask whether each one is going to be sent. Everything callers do today must give the same parameters as before.

The command keeps two pieces of state per parameter: the value in a field, and the matching DocParams key in m_setParams. The set decides what goes out. getParameters tests the key for visualIDPM, selectOptions and selector in turn, and adds a CommandParameter only when the key is there. The value itself is never consulted in that decision, which is what allows a null to be sent on purpose.

The trouble is that this state only moves in one direction. setSelector stores the value and adds DocParams.selector, and the class comment says every setter records its key the same way. Nothing takes a key back out. Once a command has been given a selector, it carries one for the rest of its life, and the same holds for the visual identifier and the select options.

The obvious thing for a caller to try is setSelector(null), and the comment on that method says plainly that it does something else: the selector is still marked as set and a null is sent. So there are three states, absent, present with null and present with a value, and a caller can move freely between the last two but can never get back to the first. Whoever wants one command without a selector after having set one has to build a new SelectMarkCommand and carry the remaining parameters over by hand.

Reading has a matching gap. getSelector returns m_selector, which is null both on a fresh command and after setSelector(null). Those two commands yield different parameter lists, yet the getter gives the same answer for both. The only way to tell them apart at present is to call getParameters and search the result for the key, which is a clumsy way to ask a yes or no question about the command's own state.

I want one clear method and one has method for each parameter: clearVisualID and hasVisualID, clearSelectOptions and hasSelectOptions, clearSelector and hasSelector. They sit beside the accessors they belong to and follow the same naming, so the public name is visualID even though the key is visualIDPM. The clear methods return the command, as the setters do, so they fit into a chain such as clearSelector().setSelectOptions(options).

Making null mean "unset" in the setters would be shorter, but it changes what an existing call does. A caller who passes a null selector today gets a selector parameter with a null value, and the comment promises exactly that. The receiving side probably has its own view of a null versus a missing parameter, so I should not quietly turn one into the other. Separate methods leave the setters' behaviour alone and make the intent explicit at the call site.

A single method taking a DocParams key is the other candidate. It would accept keys that have nothing to do with this command, and it would need a branch per key anyway to reset the right field. With only three parameters, named methods are clearer and the compiler catches a wrong name. Clearing all three at once does not need a method of its own, since the calls chain and a new command is just as easy in that case.

Each clear method has to do both halves: null the field and remove the key. Removing only the key would already give the right parameter list, but the getter would go on returning a value that is not going to be sent. With both halves done, a cleared parameter looks just like one that was never supplied, through the getter, the has method and the list alike.

Take a command where setSelector("a") has been called and nothing else. getParameters gives one entry, selector with "a". Calling setSelector(null) next still gives one entry, selector with null, and that is so under the present lines and the new ones. What is new is the follow-up: after clearSelector() the list is empty, getSelector returns null and hasSelector returns false, whereas before that call hasSelector returns true even though the value is null. With select options set as well, clearing the selector leaves just the selectOptions entry.

The edge cases are mild. Clearing something that was never set assigns null to a null field and removes a key the set does not contain, which HashSet accepts without complaint, so no guard is needed. Setting again after clearing records the key again and the parameter comes back. The order of the list does not depend on the order of set and clear calls, because getParameters checks the three keys in a fixed sequence. A list obtained before a clear keeps its entries, since each call builds its own ArrayList.

getParameters should ask the has methods instead of testing the set directly. The conditions are equivalent, so the output for existing callers is the same, but there is then one definition of "will be sent" per parameter and the answer a caller gets cannot drift from what the command emits. The class comment needs to mention that clearing drops the key, because it describes only the recording side. The comment on setSelector stays true, and I would extend it to point at clearSelector, as that is where someone wondering about null will look.

A test should pin down the difference between null and cleared for each of the three parameters: after setting null the key is in the list with a null value and has returns true, after clearing it is gone and has returns false. It should also clear the middle parameter with all three set and check that visualIDPM and selector remain, in that order. Clearing on a fresh command should leave an empty list, and setting after clearing should send the new value. The selector is the easiest to exercise, as it takes any Object.

@@ -1,8 +1,8 @@
 /*
  * Builds a selectMark command from up to three optional parameters: a visual identifier, select
- * options and a selector of any type. Each setter records its DocParams key, and getParameters
- * emits only the recorded ones, in the fixed order visual ID, options, selector. The reply type
- * adds no fields of its own to CommandResponse.
+ * options and a selector of any type. Each setter records its DocParams key, each clear method
+ * drops it again, and getParameters emits only the recorded ones, in the fixed order visual ID,
+ * options, selector. The reply type adds no fields of its own to CommandResponse.
  */
 package com.elverel.commands.generatedObjs.Selection;
 
@@ -61,17 +61,17 @@
         // Built fresh on each call; with nothing set the result is an empty list.
         List<CommandParameter> commandParams = new ArrayList<CommandParameter>();
         
-        if(m_setParams.contains(DocParams.visualIDPM))
+        if(hasVisualID())
         {
             commandParams.add(new CommandParameter(DocParams.visualIDPM, m_visualID));            
         }
 
-        if(m_setParams.contains(DocParams.selectOptions))
+        if(hasSelectOptions())
         {
             commandParams.add(new CommandParameter(DocParams.selectOptions, m_selectOptions));            
         }
 
-        if(m_setParams.contains(DocParams.selector))
+        if(hasSelector())
         {
             commandParams.add(new CommandParameter(DocParams.selector, m_selector));            
         }
@@ -92,6 +92,27 @@
 		return this;
     }
     
+    /**
+     * Tells whether visualIDPM will be sent. This is also true after setVisualID(null), which
+     * getVisualID cannot tell apart from a visual identifier that was never set.
+     */
+    public boolean hasVisualID()
+    {
+        return m_setParams.contains(DocParams.visualIDPM);
+    }
+    
+    /**
+     * Withdraws the visual identifier, so that getParameters leaves visualIDPM out altogether.
+     * Does nothing if it was not set. Returns this for chaining.
+     */
+    public SelectMarkCommand clearVisualID()
+    {
+		m_visualID = null;
+		m_setParams.remove(DocParams.visualIDPM);
+		
+		return this;
+    }
+    
     public SelectOptions getSelectOptions()
     {
         return m_selectOptions;
@@ -105,6 +126,27 @@
 		return this;
     }
     
+    /**
+     * Tells whether selectOptions will be sent. This is also true after setSelectOptions(null),
+     * which getSelectOptions cannot tell apart from options that were never set.
+     */
+    public boolean hasSelectOptions()
+    {
+        return m_setParams.contains(DocParams.selectOptions);
+    }
+    
+    /**
+     * Withdraws the select options, so that getParameters leaves selectOptions out altogether.
+     * Does nothing if they were not set. Returns this for chaining.
+     */
+    public SelectMarkCommand clearSelectOptions()
+    {
+		m_selectOptions = null;
+		m_setParams.remove(DocParams.selectOptions);
+		
+		return this;
+    }
+    
     public Object getSelector()
     {
         return m_selector;
@@ -112,7 +154,7 @@
         
     /**
      * Returns this for chaining and marks the selector as set even when value is null, so a null
-     * selector is still sent.
+     * selector is still sent. Use clearSelector to leave the selector out instead.
      */
     public SelectMarkCommand setSelector(Object value)
     {
@@ -121,5 +163,26 @@
 		
 		return this;
     }
+    
+    /**
+     * Tells whether selector will be sent. This is also true after setSelector(null), which
+     * getSelector cannot tell apart from a selector that was never set.
+     */
+    public boolean hasSelector()
+    {
+        return m_setParams.contains(DocParams.selector);
+    }
+    
+    /**
+     * Withdraws the selector, so that getParameters leaves it out altogether. Does nothing if it
+     * was not set. Returns this for chaining.
+     */
+    public SelectMarkCommand clearSelector()
+    {
+		m_selector = null;
+		m_setParams.remove(DocParams.selector);
+		
+		return this;
+    }
         
 }
